The splash countdown keeps running when the user leaves the app while the splash is showing. When it ends, the next screen is launched anyway, so it can appear on top of whatever the user switched to. The same happens when the device id work finishes late, while the splash is out of sight.

The splash should wait while it is in the background. On return, the countdown should carry on with the time that was left, and a launch that came due meanwhile should happen straight away. A countdown cancelled because Play Services needs attention must stay cancelled.

Apart from the Play Services re-checks in onActivityResult and onResume, the launch out of the splash has two triggers. One is launchTimerTask, queued on the handler with splashDelay. The other is onPostExecute, which launches when the timer has already fired and left launchAfterTask set. The timer is posted once, guarded by timerStarted, and from then on neither trigger asks whether the splash is still on screen.

That is the gap. A message posted with postDelayed is delivered whether or not the activity is visible, and the condition in onPostExecute checks only launchAfterTask, playServicesErrorShown and isFinishing(). An activity that is merely stopped is not finishing, so both routes go through. Starting an activity from the background can pull the app over another one, and newer Android versions may refuse the start altogether. If the launch also finishes the splash, as it probably does, the user then comes back to nothing.

Take a concrete case. The delay is 3000 ms, the device id work ends after 500 ms, and the user presses Home at 1000 ms. Under the present lines the timer fires at 3000 ms, finds adIdTaskDone true, and launches while the splash is hidden. With the new lines, stopping at 1000 ms takes the timer off the queue and leaves splashDelay at 2000. If the user returns at 10000 ms, the timer is posted with 2000 and fires at about 12000 ms.

The second case goes through the task. The timer fires at 3000 ms while the work is still running, so launchAfterTask becomes true. The user leaves at 4000 ms and the task completes at 5000 ms. Today onPostExecute launches at 5000 ms with nobody looking at the splash. With the new behaviour it sets launchHeld instead, and onStart performs the launch when the user returns at, say, 9000 ms. No further countdown is needed there, because the full delay has already been served on screen.

I choose onStart and onStop as the boundary instead of onPause and onResume. A paused activity can still be visible, for example in split screen or behind a small system dialog, and freezing the splash there would look like a hang. Stopped means out of sight, which is exactly the condition I care about. It does mean that a splash which is only paused still launches as it does now, and I think that is right.

The simplest alternative would be to let the timer fire and have its run method return early when the splash is hidden, then launch on return. That stops the intrusion, but someone who leaves after a few hundred milliseconds and comes back a minute later would see the splash vanish at once. Restarting the whole delay is the opposite mistake, since it makes people wait twice. Keeping the remainder costs one timestamp and gives the expected result in both situations.

For the timestamp I use SystemClock.uptimeMillis(), because postDelayed measures against the same clock. Wall time can jump when the device adjusts it, and elapsed time including sleep would disagree with the queue. The remainder is clamped with Math.max at zero: the main thread can reach onStop slightly after the due time, before the timer message has had its turn, and a negative delay would be meaningless. In that case the timer is simply posted with 0 on return.

The state has to separate three situations: queued, held, and neither. timerDueAt being non-zero means queued, and timerHeld means it was taken off the queue by onStop. The distinction matters on the very first start. The timer is posted before onStart ever runs, assuming onCreate sets it up as the delay's comment suggests, and an unconditional post in onStart would then queue it a second time. With timerHeld false, releaseLaunchTimer does nothing and the original message stands.

Firing must count as neither, so launchTimerTask clears timerDueAt right after its log line. Without that, a timer that had already fired and deferred to the task would be treated as still queued at the next onStop. It would be posted again on return, giving a second chance to launch. Clearing it leaves the rest of the run method as it is, including the deferral through launchAfterTask.

The Play Services branch needs the most care. It currently sets playServicesErrorShown, zeroes splashDelay and removes the callback, because a dialog takes over from there. If I only added hold and release, a splash stopped before the check had failed would still be marked as held, and returning would revive a countdown that was meant to be dead. So that branch goes through cancelLaunchTimer, which removes the callback and also clears timerDueAt and timerHeld. After that, nothing in onStop or onStart can bring the timer back.

That branch can also run on the task's background thread, as the comment below it says, while onStart and onStop run on the main thread. Removing a callback is safe from any thread, but checking a flag and then posting is not one step. The main thread could see timerHeld true, the background thread could cancel, and the main thread could then post regardless. I make the four small timer methods synchronized so that either the release comes first and the cancel removes it, or the cancel comes first and the release finds nothing. The visibility flag and launchHeld need no lock, since onPostExecute and the lifecycle callbacks share the main thread.

launchHeld is deliberately its own flag. I could derive it in onStart from launchAfterTask and adIdTaskDone, but both can also be true after a Play Services failure, once the timer has fired early. If playServicesErrorShown is later cleared while a follow-up dialog is open, deriving it would launch from under that dialog. Setting launchHeld only inside the existing condition in onPostExecute means it is never set while a Play Services dialog has taken over or while the activity is finishing.

Callers are unaffected. LauncherActivity starts the splash with a plain intent and BaseActivity only does an instanceof check on it, so neither depends on when the launch happens. The overrides are public, which compiles whether the superclass keeps them protected or widens them, and they call super first. One limit remains: the held state lives in the instance, so a splash destroyed in the background begins a fresh countdown when it is recreated, which seems acceptable for three seconds.

A test should pin down the timing with a controllable main looper. Stop after 1000 ms, advance well past 3000 ms and expect no activity start; then start again and expect one only after a further 2000 ms. A second case lets the timer fire first, stops, completes the task, and expects exactly one launch on return. A third makes the Play Services check fail while the splash is stopped and asserts that returning does not restart the timer. An uninterrupted run should still launch once, at the full delay or when the task ends, whichever is later.

@@ -4,7 +4,8 @@
  * Google Play Services. It also posts a delayed timer on the shared handler. Whichever of the two
  * ends last triggers the launch, coordinated through adIdTaskDone and launchAfterTask. When Play
  * Services needs user action, the timer is cancelled and a dialog takes over; onActivityResult and
- * onResume re-check and launch once services are available.
+ * onResume re-check and launch once services are available. While the splash is stopped, onStop holds
+ * both the timer and any launch that comes due; onStart lets them continue.
  */
 package com.brirorix.instateam.ui;
 
@@ -20,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -75,15 +77,35 @@
 	private boolean launchAfterTask;
 
 	/**
-	 * Milliseconds the timer waits before firing; onCreate sets 3000.
+	 * Milliseconds the timer waits before firing; onCreate sets 3000 and holdLaunchTimer lowers it
+	 * to the time that was left.
 	 */
 	private long splashDelay;
+
+	/**
+	 * Uptime at which the queued timer fires, or 0 while no timer is queued.
+	 */
+	private long timerDueAt;
+	/**
+	 * True while onStop has taken an unfinished timer off the queue, to be posted again by onStart.
+	 */
+	private boolean timerHeld;
+	/**
+	 * True between onStart and onStop; used on the main thread only.
+	 */
+	private boolean splashVisible;
+	/**
+	 * Set when onPostExecute wanted to launch while the splash was stopped; onStart then launches.
+	 */
+	private boolean launchHeld;
 
 	private final Runnable launchTimerTask = new Runnable() {
 
 		@Override
 		public void run() {
 			Logger.logMessage("SplashActivity", "mRunnable: timer invoked");
+			// The timer has left the queue, so onStop must not hold it any more.
+			timerDueAt = 0;
 			// Defers to onPostExecute rather than launching before the device id is stored.
 			if (!adIdTaskDone) {
 				launchAfterTask = true;
@@ -206,7 +228,12 @@
 			// Launches only if the timer already asked for it, no Play Services dialog has taken
 			// over and the activity is not closing; otherwise the timer launches when it fires.
 			if (launchAfterTask && !playServicesErrorShown && !isFinishing()) {
-				launchNextActivityAfterSplash();
+				if (splashVisible) {
+					launchNextActivityAfterSplash();
+				} else {
+					// The user has left the splash; onStart launches when it is shown again.
+					launchHeld = true;
+				}
 			}
 		}
 
@@ -237,7 +264,8 @@
 				// launching and the pending timer is removed.
 				playServicesErrorShown = true;
 				splashDelay = 0;
-				handler.removeCallbacks(launchTimerTask);
+				// Also forgets a timer held by onStop, so that onStart does not revive it.
+				cancelLaunchTimer();
 				if ((hostActivity != null) && !hostActivity.isFinishing()) {
 					// This runs on the background thread when called from doInBackground, so the
 					// dialog is built and shown through the handler on the main thread.
@@ -359,7 +387,74 @@
 		}
 		timerStarted = true;
 		// When this fires, launchTimerTask either launches or defers to the task.
+		startLaunchTimer();
+	}
+
+	/**
+	 * Posts the timer with the current splashDelay and notes when it is due. This and the three
+	 * methods below are synchronized because checkPlayServices may cancel the timer on the
+	 * background thread while the main thread holds or releases it.
+	 */
+	private synchronized void startLaunchTimer() {
+		timerDueAt = SystemClock.uptimeMillis() + splashDelay;
 		handler.postDelayed(launchTimerTask, splashDelay);
+	}
+
+	/**
+	 * Takes a queued timer off the queue and keeps the time it had left in splashDelay. Does
+	 * nothing when the timer has fired or was cancelled.
+	 */
+	private synchronized void holdLaunchTimer() {
+		if (timerDueAt == 0) {
+			return;
+		}
+		handler.removeCallbacks(launchTimerTask);
+		splashDelay = Math.max(0, timerDueAt - SystemClock.uptimeMillis());
+		timerDueAt = 0;
+		timerHeld = true;
+	}
+
+	/**
+	 * Posts a held timer again for the time it had left. Does nothing when no timer is held, as
+	 * on the first onStart.
+	 */
+	private synchronized void releaseLaunchTimer() {
+		if (!timerHeld) {
+			return;
+		}
+		timerHeld = false;
+		startLaunchTimer();
+	}
+
+	/**
+	 * Drops the timer for good, whether it is queued or held.
+	 */
+	private synchronized void cancelLaunchTimer() {
+		handler.removeCallbacks(launchTimerTask);
+		timerDueAt = 0;
+		timerHeld = false;
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+
+		splashVisible = true;
+		// A launch that came due while the splash was stopped happens at once.
+		if (launchHeld) {
+			launchHeld = false;
+			launchNextActivityAfterSplash();
+			return;
+		}
+		releaseLaunchTimer();
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+
+		splashVisible = false;
+		holdLaunchTimer();
 	}
 
 	@Override
